Five of the six request methods in the group-buy ViewModel each spell out the same anonymous callback. Success stores the response in one LiveData field, fail copies the message into mErrorMsg, and complete is empty. Only the target field differs between them, and the shared error handling is repeated each time. Adding or adjusting a request means copying that boilerplate again, and the copies could quietly drift apart. Please collapse the repetition so each plain request states only which field receives its data. Screens must see exactly the same values and errors as today, and assembleInfo keeps its special handling.

Each public method in this ViewModel sends one request through the HttpRequestHelper singleton and passes an anonymous HttpContract.CallBack. In assembleDetail, createAssemble, nearAssembleList, myAssembleList and assemblingDetail, the callback has the same three parts. Success calls setValue on one MutableLiveData field with the data it receives. Fail calls mErrorMsg.setValue(msg). Complete has an empty body. The only difference between these five callbacks is the type parameter and the field that success writes to. That comes to about fifteen lines of boilerplate per request around a single meaningful token.

The cost goes beyond length. The class promises that every failure goes to the shared mErrorMsg and that complete() does nothing. That promise is currently kept by five hand-copied blocks rather than by one piece of code. If someone later wants to change how errors are reported, or wants complete to do something, they have to find every copy. A new request added by copying its neighbour can also drift without anyone noticing.

The source of the duplication is that the callback depends on only one thing, the target field. So I want one private generic method, deliverTo, that takes a final MutableLiveData<T> target and returns a HttpContract.CallBack<T>. In the returned callback, success calls target.setValue(data), fail calls mErrorMsg.setValue(msg), and complete stays empty, as it is today. Each of the five methods then passes deliverTo(assembleDetail), deliverTo(assembleCreate), deliverTo(nearAssData), deliverTo(myAssInfo) or deliverTo(assingDetail) in place of the anonymous class. The request arguments stay as they are, including String.valueOf(merchantAssembleRuleId) and the index and pageSize ints.

I considered a private abstract base class that implements fail and complete and leaves success abstract. Every callback, including the one in assembleInfo, could then extend it. I'm avoiding that because it needs to know whether HttpContract.CallBack is an interface or a class, so that I pick implements or extends correctly. The factory method builds its callback as an anonymous subtype, exactly as the existing code does. That syntax works for either, so it adds no assumption about code outside this file. It also goes further for the plain requests. They don't need a success body at all, while an abstract base would still force each of them to write one.

assembleInfo stays as it is. Its success does real work. It posts assShareInfo, builds the slot list padded with nulls, moves the leader to slot 0, posts addAssemble from the leader's ids and the rule id, and finally posts assShareUserInfo. Forcing that through deliverTo would only add indirection. Its fail body still writes to mErrorMsg, so the class header's statement about errors remains true. The javadoc on deliverTo will point out that the plain requests share this one callback, so a reader can see at a glance why assembleInfo is the only one with its own.

Type inference has to work at each call site. The field types match the callback types the helper methods take exactly. assembleDetail is MutableLiveData<AssembleDetail> and the request takes CallBack<AssembleDetail>. nearAssData is MutableLiveData<List<NearAss.DataBean>> and the request takes CallBack<List<NearAss.DataBean>>. The same pattern holds for the other three. T is therefore inferred from the argument with no casts. Inside the method assembleDetail(long), the bare name assembleDetail still refers to the field, because method names and field names live in separate namespaces. The current anonymous class already relies on this. The parameter is declared final so the anonymous class may capture it under older language levels, which fits the file's pre-lambda style.

Take an example. A call to assembleDetail(42) sends "42" today. If it succeeds, the returned AssembleDetail is set on the assembleDetail field. If it fails with the message "timeout", mErrorMsg receives "timeout". With the new code, the request string is still "42". The callback comes from deliverTo(assembleDetail), so success sets the same field and fail sets mErrorMsg to "timeout". Likewise, myAssembleList(1, 10) still sends 1 and 10, and on success still delivers the returned List<AssInfo> to myAssInfo unchanged.

Timing doesn't change either. The old callbacks called setValue directly from whatever thread HttpRequestHelper invokes them on, and the new one does the same. Each request still gets a new callback object per call, so no state is shared between concurrent requests. Nothing is cached, and nothing about the order of calls changes.

Callers need no changes. Activities and fragments observe the public fields mErrorMsg, assembleDetail, assembleCreate, nearAssData, myAssInfo and assingDetail, and they call the public methods with the same arguments. None of those names or signatures change, and the helper is private. The LiveData each screen observes receives the same values in the same situations as before.

A test should pin down the contract of the shared callback. It should check that, for each plain request, the captured callback's success puts the given object into the matching field and leaves mErrorMsg untouched, that fail puts the message into mErrorMsg and leaves the data field untouched, and that complete changes neither. Capturing the callback probably requires a replaceable HttpRequestHelper instance or a test double around the singleton. That still has to be checked. If it is awkward, the helper's behaviour can be checked by invoking the returned callback directly. A separate check should confirm that assembleInfo still fills addAssemble and assShareUserInfo as before.

@@ -47,41 +47,11 @@
      * The rule id is sent as its decimal string.
      */
     public void assembleDetail(long merchantAssembleRuleId) {
-        HttpRequestHelper.getInstance().assembleDetail(String.valueOf(merchantAssembleRuleId), new HttpContract.CallBack<AssembleDetail>() {
-            @Override
-            public void success(AssembleDetail data) {
-                assembleDetail.setValue(data);
-            }
-
-            @Override
-            public void fail(String msg) {
-                mErrorMsg.setValue(msg);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        HttpRequestHelper.getInstance().assembleDetail(String.valueOf(merchantAssembleRuleId), deliverTo(assembleDetail));
     }
 
     public void createAssemble(Map<String, String> map) {
-        HttpRequestHelper.getInstance().createAssemble(map, new HttpContract.CallBack<AssembleCreate>() {
-            @Override
-            public void success(AssembleCreate data) {
-                assembleCreate.setValue(data);
-            }
-
-            @Override
-            public void fail(String msg) {
-                mErrorMsg.setValue(msg);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        HttpRequestHelper.getInstance().createAssemble(map, deliverTo(assembleCreate));
     }
 
     /**
@@ -141,10 +111,30 @@
      * latitude and longitude are passed through as strings, and index selects the page.
      */
     public void nearAssembleList(String latitude, String longitude, int index) {
-        HttpRequestHelper.getInstance().nearAssembleList(latitude, longitude, index, new HttpContract.CallBack<List<NearAss.DataBean>>() {
+        HttpRequestHelper.getInstance().nearAssembleList(latitude, longitude, index, deliverTo(nearAssData));
+    }
+
+    /**
+     * Loads one page of the current user's group buys, selected by index and pageSize.
+     */
+    public void myAssembleList(int index, int pageSize){
+        HttpRequestHelper.getInstance().myAssembleList(index, pageSize, deliverTo(myAssInfo));
+    }
+
+    public void assemblingDetail(long assembleUserId){
+        HttpRequestHelper.getInstance().assemblingDetail(assembleUserId, deliverTo(assingDetail));
+    }
+
+    /**
+     * Builds the callback shared by the plain requests: success posts the data to target, fail
+     * posts the message to mErrorMsg, and complete() does nothing. Only assembleInfo needs its
+     * own callback.
+     */
+    private <T> HttpContract.CallBack<T> deliverTo(final MutableLiveData<T> target) {
+        return new HttpContract.CallBack<T>() {
             @Override
-            public void success(List<NearAss.DataBean> data) {
-                nearAssData.setValue(data);
+            public void success(T data) {
+                target.setValue(data);
             }
 
             @Override
@@ -156,48 +146,6 @@
             public void complete() {
 
             }
-        });
-
-    }
-
-    /**
-     * Loads one page of the current user's group buys, selected by index and pageSize.
-     */
-    public void myAssembleList(int index, int pageSize){
-        HttpRequestHelper.getInstance().myAssembleList(index, pageSize, new HttpContract.CallBack<List<AssInfo>>() {
-            @Override
-            public void success(List<AssInfo> data) {
-                myAssInfo.setValue(data);
-            }
-
-            @Override
-            public void fail(String msg) {
-                mErrorMsg.setValue(msg);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
-    }
-
-    public void assemblingDetail(long assembleUserId){
-        HttpRequestHelper.getInstance().assemblingDetail(assembleUserId, new HttpContract.CallBack<AssingDetail>() {
-            @Override
-            public void success(AssingDetail data) {
-                assingDetail.setValue(data);
-            }
-
-            @Override
-            public void fail(String msg) {
-                mErrorMsg.setValue(msg);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        };
     }
 }
